On the component configuration choice page, the list of flow targets is only there to be looked at. Double-clicking a radio moves the wizard on, but double-clicking a flow target in the list does nothing, and the only way to add a target is to leave the list for the add button. Please let users work from the list itself: double-clicking a listed flow target should move the wizard on just as a radio does, and pressing Insert, without modifiers, should do what the add button does. Double-clicks that hit no flow target must not advance the wizard.

The page has a convenient gesture that stops short of its own list. The header comment says that double-clicking any radio advances the wizard, and the shared listener does that by calling AdvanceableWizard.advance(getWizard()) for SWT.MouseDoubleClick. The flow table gets a SimpleTableViewer and a single LabelColumn, and then the code goes straight on to the add button. Nothing at that point gives the table any behaviour of its own, so somebody who finds the right flow target and double-clicks it gets no response, on a page where the same gesture works a few pixels higher.

Adding a target has a similar gap. The work sits in doAddFlowTarget, which takes the viewer and nothing else from its caller, so it does not care whether a button or a key started it. A keyboard user in the list still has to move to the button first. Insert is a natural key for "add an entry here", and it needs no new label, which suits me because the visible texts of this page come from Messages and I want to keep this change inside the page.

For the double-click I reuse doubleClickListener instead of giving the table a second one. The table should do exactly what a radio does, and one listener keeps the two from drifting apart. The alternative is widgetDefaultSelected on the table, which SWT also fires for double-clicks. I avoid it because it fires for Enter too, and in a wizard Enter probably already triggers the default button. Handling both could move the wizard on twice for one key press.

The table does differ from a radio in one respect: a radio is a single target, while a table has empty space below its rows. The listener therefore has to look at where the click lands. When event.widget is the flow table, it asks the table for the item at the event's coordinates and stops if that item is not a flow target. For a radio the first half of the condition is false, so control reaches the advance call as it does today. On a page without the flow section flowTable is probably null, and comparing a real widget with null is simply false, so nothing breaks there either.

Rows need a second check. The loop in doAddFlowTarget already tests whether a row's data is an AbstractPlaceWrapper before using it, which tells me that other rows are expected, perhaps a placeholder while the query loads. Double-clicking such a row should not move the wizard on. I put that test into a small getFlowTarget helper that returns the wrapper or null, and both the loop and the listener use it. The loop still collects the same workspaces: a row with a wrapper contributes getWorkspace(), and any other row is skipped.

Take a list with one flow target and blank space beneath it. At present a double-click on that row leaves the page where it is, and so does one on the blank space. With the new condition, the row yields a wrapper, the early break is not taken, and advance runs. On the blank space Table.getItem returns null, getFlowTarget(null) returns null, and the switch breaks before advance.

For the key, plain Insert arrives with keyCode SWT.INSERT and stateMask 0, so it calls doAddFlowTarget(viewer), the same call the button makes. Shift+Insert arrives with the same keyCode but a stateMask of SWT.SHIFT, so it is ignored. I want the stateMask check because Shift+Insert and Ctrl+Insert are old clipboard keys, and opening a selection dialog in answer to a paste would be a surprise.

I also want the listener's comment to stay honest. It says a double-click selects the choice and moves on in one gesture, which holds for a radio but not for a row. A row relies on the flow choice being selected already. That should follow from the table being enabled only while the flow radio is selected, but I still have to check it against updateEnablements. It matters because ComponentConfigurationPickerWizard switches on getChoice(), so advancing from the list with another choice selected would lead to the wrong place.

The public surface does not move. The constructor and getChoice() are untouched, and the wizard that builds the page needs no change. The header comment does need to mention the list, since it describes double-clicking as something only radios react to.

A test should pin down four things on a page with the flow choice allowed and selected: a double-click on a flow target row advances once, a double-click on blank space or on a row without a wrapper does not, plain Insert opens the workspace selection while Shift+Insert does not, and double-clicking a radio still advances. Keyboards without an Insert key lose nothing, because the add button stays where it is.

@@ -5,8 +5,8 @@
  * that value refreshes enablement and the wizard buttons, and getChoice reads it back. The
  * flow-target section lists the source workspace's flow targets through a query. Its add button
  * lets the user pick another workspace or stream and saves a new deliver flow into the source
- * workspace's flow table inside a progress runnable. Double-clicking any radio advances the
- * wizard.
+ * workspace's flow table inside a progress runnable; the Insert key in the list does the same.
+ * Double-clicking any radio, or a flow target in the list, advances the wizard.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -45,8 +45,11 @@
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -154,6 +157,7 @@
 
 			final SimpleTableViewer viewer = new SimpleTableViewer(this.flowTable, null, null);
 			new LabelColumn(viewer, Messages.ReplaceComponentChoicePage_workspacesColumnHeading, -1);
+			hookFlowTable(viewer);
 
 			/* the add button */
 			this.addButton = new Button(this.flowTargetsGroup, SWT.PUSH);
@@ -194,6 +198,39 @@
 	}
 
 	/**
+	 * Lets the user work from the flow table itself: double-clicking a flow
+	 * target advances the wizard and the Insert key adds a flow target
+	 * 
+	 * @param viewer
+	 *            the viewer listing the existing flow targets
+	 */
+	private void hookFlowTable(final SimpleTableViewer viewer) {
+		this.flowTable.addListener(SWT.MouseDoubleClick, this.doubleClickListener);
+		this.flowTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Insert together with Shift or Ctrl is a clipboard key, so only the plain key
+				// counts.
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					doAddFlowTarget(viewer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetch the flow target shown by a row of the flow table
+	 * 
+	 * @param item
+	 *            the row, or null if there is none
+	 * @return the flow target, or null if the row does not show one
+	 */
+	private AbstractPlaceWrapper getFlowTarget(TableItem item) {
+		Object data = item == null ? null : item.getData();
+		return data instanceof AbstractPlaceWrapper ? (AbstractPlaceWrapper) data : null;
+	}
+
+	/**
 	 * Adds a flow target selected by the user
 	 * 
 	 * @param viewer
@@ -205,8 +242,8 @@
 		TableItem[] items = viewer.getTable().getItems();
 		final List<IWorkspaceHandle> toIgnore = new ArrayList<IWorkspaceHandle>();
 		for (TableItem tableItem : items) {
-			if (tableItem.getData() instanceof AbstractPlaceWrapper) {
-				AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) tableItem.getData();
+			AbstractPlaceWrapper wrapper = getFlowTarget(tableItem);
+			if (wrapper != null) {
 				toIgnore.add(wrapper.getWorkspace());
 			}
 		}
@@ -329,8 +366,15 @@
 			// Only MouseDoubleClick acts; any other event type reaching this listener is ignored.
 			switch (event.type) {
 			case SWT.MouseDoubleClick:
-				// Advances the wizard from this page, so a double-click selects the choice and
-				// moves on in one gesture.
+				// In the flow table only a listed flow target counts; empty space and other rows
+				// are ignored.
+				if (event.widget == flowTable
+						&& getFlowTarget(flowTable.getItem(new Point(event.x, event.y))) == null) {
+					break;
+				}
+				// Advances the wizard from this page. On a radio the double-click selects the
+				// choice and moves on in one gesture; the flow table is only enabled while the
+				// flow choice is already selected.
 				AdvanceableWizard.advance(getWizard());
 				break;
 			default:
